After the user taps Reset, both dates show as unset, yet the date pickers are still limited by the range that was just cleared. A sheet restored in the reset state likewise limits them to the current month through today, although no date is displayed. The user therefore cannot freely choose a new range in either order. A side that is not set should put no limit on the other picker beyond the fixed 1990-01-01 and 2100-12-31. An unset start should open on the first of the current month and an unset end on today, moved only as far as a date already set on the other side requires.

The sheet holds each date twice. The strings `startTime` and `endTime` carry what the user has chosen, and six ints, `startYear` through `endDay`, carry the same dates in pieces for the wheel pickers. Only the ints reach `setRange`, so the pickers never ask whether a side is actually set. They use whatever the ints last held.

That goes wrong at Reset. The comment above the `tvReset` click listener says that Reset clears the strings, the preset and the label highlight, and that the int bounds are kept. From then on the screen says that nothing is chosen, while the start picker still refuses to go past the old end date and the end picker still refuses to go before the old start date. The user sees a limit with no visible cause.

Take a concrete case. On 2024-05-20 the user picks the last-month label, so the range is 2024-04-01 to 2024-04-30, and then taps Reset. Under the present lines the start picker gets 1990-01-01 as its start limit, 2024-04-30 as its end limit and 2024-04-01 as its initial value. A start of 2024-05-06 cannot be chosen, although both sides show placeholders. The end picker starts at 2024-04-01, so an end of 2024-03-15 is out of reach too. The only way round is to set the two sides in the one order that happens to work.

The restored reset state has a milder form of the same fault. When `resetState` is "重置", `initView` fills the ints with the first of the current month and today. On the same day the end picker then begins at 2024-05-01, so 2024-04-30 is not offered, and the start picker stops at 2024-05-20. Those two dates make sense as opening positions, but they should not act as limits, because the user has chosen neither of them.

The smallest repair would be to put the ints back to 1990-01-01 and 2100-12-31 on Reset. That frees the limits, but the same ints are also the initial values, so the start wheel would open in 1990 and the end wheel in 2100. One set of numbers cannot express both "no limit" and "open near today". I could add flags for whether each side is set, but then there would be a third record of the same fact to keep in step.

The strings already say everything. An empty `startTime` or `endTime` means that the side is unset, and a non-empty one is the date. So I drop the six ints and work out limits and initial values from the strings at the moment a picker opens. There is then nothing to synchronise, and Reset needs no extra work, because emptying the strings is enough to lift the limits.

The rules fit in four small functions. `latestStart` returns the end date, or 2100-12-31 if there is none, and `earliestEnd` returns the start date, or 1990-01-01 if there is none. `initialStart` and `initialEnd` return the date of their own side, or the first of the current month and today respectively when that side is empty. A fifth function, `toDateEntity`, is the single place that cuts a string into year, month and day. That cutting is at present repeated in the reset branch, in all four preset branches and in the restore block.

The initial value needs care once the limits are free. After the Reset above, suppose the user picks 2024-03-15 as the end first, which is now possible. The start picker then runs from 1990-01-01 to 2024-03-15, but its default opening day would be 2024-05-01, outside its own range. I do not want to depend on how the wheel treats such a value, so `initialStart` takes the earlier of the two dates and gives 2024-03-15. `initialEnd` does the mirror image: with a start of 2024-06-10 and no end, it opens on 2024-06-10 and not on 2024-05-20.

Comparing the strings directly with `minOf` and `maxOf` is sound because "yyyy-MM-dd" has a fixed width and runs from the largest unit to the smallest, so text order is date order. I write the two fixed limits in the same form for that reason. The comparison relies on picked months and days being padded to two digits. The pick listeners probably do that already, since the old substring parsing needed the same width, but it is worth confirming while I am there.

With the ints gone, the preset branches shrink to setting `presetDate`, `startTime` and `endTime`. Their values do not change. For a chosen preset both strings are set, so the pickers receive the same three dates as before: with the last-month label on 2024-05-20, the start picker still gets 1990-01-01, 2024-04-30 and 2024-04-01. The restore block likewise only has to show the two strings, because the pickers read the range from them later.

The pick listeners lose their three int assignments. The limit for the other picker now follows from the string that the listener stores, and both pickers read the strings only when they are tapped, so a picked start is already in force when the end picker opens next. As long as both sides are set, the start therefore still cannot pass the end, and the end cannot precede the start.

For callers the surface is unchanged. `MonitoringAlarmInformationActivity` creates the fragment, passes index, dates and reset text to `setSelection` and registers its listener, and none of those calls need to differ. What it may notice is that after a reset a user can reach ranges more directly than before, including a start after today when no end is set. The end picker already goes to 2100-12-31, so I see no reason for the start side to be stricter while the end is empty.

Several comments describe the ints and would become false: the file header, the note on the reset branch, the note on the label listener, the ones at both `setRange` calls and the one at Reset. They have to describe the new rule instead, namely that a limit exists only where a date is set.

A test should pin down the combinations of set and unset sides. With both empty, the start picker should run to 2100-12-31 and open on the first of the month, and the end picker should begin at 1990-01-01 and open on today. With only an end before the current month, the start should open on that end. With only a start in the future, the end should open on that start. With both set, limits and opening dates should equal the two dates. The reset cases should be checked both directly after tapping Reset and after restoring with "重置", because the two should now behave alike.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking a date range, either from four preset labels (this month, last
  * month, last three months, last half year) or from two wheel date pickers for the start and end
- * dates. Every date is kept as a "yyyy-MM-dd" string, and its year, month and day are also kept as
- * ints. The pickers use those ints as their bounds and initial values, so the start picker cannot
- * go past the end date and the end picker cannot go before the start date. Call setSelection
+ * dates. Every date is kept only as a "yyyy-MM-dd" string, and a side that is not set is an empty
+ * string. The pickers work out their bounds from those strings each time they open, so the start
+ * picker cannot go past a set end date and the end picker cannot go before a set start date, while
+ * a side that is not set puts no limit on the other. Call setSelection
  * before the view is built, because initView reads selectedIndex, startTime, endTime and
  * resetState to restore the previous choice. Confirm passes the current state to
  * FilterListener.onConfirm, and the listener also gets onClose when the close area is tapped.
@@ -52,15 +53,11 @@
     private var startTime = ""
     private var endTime = ""
     /**
-     * These six ints bound the two pickers. The defaults match the fixed limits 1990-01-01 and
-     * 2100-12-31 used in the picker ranges.
-     */
-    private var startYear = 1990
-    private var startMonth = 1
-    private var startDay = 1
-    private var endYear = 2100
-    private var endMonth = 12
-    private var endDay = 31
+     * Fixed limits of the two pickers. They have the same form as startTime and endTime, so all of
+     * these dates can be compared as plain strings.
+     */
+    private val earliestDate = "1990-01-01"
+    private val latestDate = "2100-12-31"
     /**
      * Holds either the literal "重置" or an empty string. initView checks it to show the placeholder
      * labels instead of restoring or defaulting the dates.
@@ -95,9 +92,9 @@
 
         // Label positions 0 to 3 match the when branches in the select listener below.
         labels.setLabels(arrayListOf("本月", "上个月", "近三个月", "最近半年"))
-        // In reset state the text views show placeholders and startTime stays empty, but the
-        // picker bounds are still set to the first of the current month through today, so the
-        // pickers open on that range.
+        // In reset state the text views show placeholders and both dates stay empty. The pickers
+        // then open on the first of the current month and on today, but neither of those days
+        // limits the other picker.
         if (resetState == "重置") {
             tvStartTime.text = "起始时间"
             tvStartTime.setTextColor(Color.parseColor("#757575"))
@@ -105,18 +102,6 @@
             tvEndTime.text = "终止时间"
             tvEndTime.setTextColor(Color.parseColor("#757575"))
             tvEndTime.setBackgroundResource(R.drawable.btn_edit_start_background)
-
-            // Appending "-01" to the month string gives the first of the month. The substrings
-            // below expect the year at 0-4, the month at 5-7 and the day at 8-10.
-            val start = DateUtils.getCurrentMonth() + "-01"
-            val end = DateUtils.getDayYear()
-
-            startYear = start.substring(0, 4).toInt()
-            startMonth = start.substring(5, 7).toInt()
-            startDay = start.substring(8, 10).toInt()
-            endYear = end.substring(0, 4).toInt()
-            endMonth = end.substring(5, 7).toInt()
-            endDay = end.substring(8, 10).toInt()
         }else if(startTime== ""){
             labels.setSelects(0)
             tvStartTime.text = DateUtils.getCurrentMonth() + "-01"
@@ -126,7 +111,7 @@
             endTime = DateUtils.getDayYear()
         }
 
-        // When a label is selected, this sets the preset, the strings and the int bounds for that
+        // When a label is selected, this sets the preset and the start and end strings for that
         // range, then shows them in the active style. When a label is deselected, it drops the
         // preset and sets selectedIndex to -1, but keeps any typed-in start and end dates.
         labels.setOnLabelSelectChangeListener { _, _, isSelect, position ->
@@ -140,15 +125,6 @@
                         presetDate = DateUtils.getCurrentMonth() + "-01"
                         startTime = DateUtils.getCurrentMonth() + "-01"
                         endTime = DateUtils.getDayYear()
-
-                        val start = DateUtils.getCurrentMonth() + "-01"
-                        val end = DateUtils.getDayYear()
-                        startYear = start.substring(0, 4).toInt()
-                        startMonth = start.substring(5, 7).toInt()
-                        startDay = start.substring(8, 10).toInt()
-                        endYear = end.substring(0, 4).toInt()
-                        endMonth = end.substring(5, 7).toInt()
-                        endDay = end.substring(8, 10).toInt()
                     }
                     1 -> {
                         // For last month, the range runs from the first to the last day of that
@@ -157,43 +133,16 @@
                         presetDate = DateUtils.getLastMonth() + "-01"
                         startTime = DateUtils.getLastMonth() + "-01"
                         endTime = DateUtils.getLastMonth() + "-" + DateUtils.getLastMonthLastDay()
-
-                        val start = DateUtils.getLastMonth() + "-01"
-                        val end = DateUtils.getLastMonth() + "-" + DateUtils.getLastMonthLastDay()
-                        startYear = start.substring(0, 4).toInt()
-                        startMonth = start.substring(5, 7).toInt()
-                        startDay = start.substring(8, 10).toInt()
-                        endYear = end.substring(0, 4).toInt()
-                        endMonth = end.substring(5, 7).toInt()
-                        endDay = end.substring(8, 10).toInt()
                     }
                     2 -> {
                         presetDate = DateUtils.getOneMonth3()
                         startTime = DateUtils.getOneMonth3()
                         endTime = DateUtils.getDayYear()
-
-                        val start = DateUtils.getOneMonth3()
-                        val end = DateUtils.getDayYear()
-                        startYear = start.substring(0, 4).toInt()
-                        startMonth = start.substring(5, 7).toInt()
-                        startDay = start.substring(8, 10).toInt()
-                        endYear = end.substring(0, 4).toInt()
-                        endMonth = end.substring(5, 7).toInt()
-                        endDay = end.substring(8, 10).toInt()
                     }
                     3 -> {
                         presetDate = DateUtils.getOneMonth6()
                         startTime = DateUtils.getOneMonth6()
                         endTime = DateUtils.getDayYear()
-
-                        val start = DateUtils.getOneMonth6()
-                        val end = DateUtils.getDayYear()
-                        startYear = start.substring(0, 4).toInt()
-                        startMonth = start.substring(5, 7).toInt()
-                        startDay = start.substring(8, 10).toInt()
-                        endYear = end.substring(0, 4).toInt()
-                        endMonth = end.substring(5, 7).toInt()
-                        endDay = end.substring(8, 10).toInt()
                     }
 
                 }
@@ -221,19 +170,10 @@
             }
         }
 
-        // Restores the int bounds from the restored strings. This is needed so that the pickers
-        // open on the previous range instead of the defaults. It skips the reset case, where
-        // startTime is empty.
+        // Shows the restored dates. It skips the reset case, where startTime is empty.
         if (!TextUtils.isEmpty(startTime)) {
             tvStartTime.text = startTime
             tvEndTime.text = endTime
-            startYear = startTime.substring(0, 4).toInt()
-            startMonth = startTime.substring(5, 7).toInt()
-            startDay = startTime.substring(8, 10).toInt()
-
-            endYear = endTime.substring(0, 4).toInt()
-            endMonth = endTime.substring(5, 7).toInt()
-            endDay = endTime.substring(8, 10).toInt()
         }
         // Restores the highlighted preset after the listener is registered.
         if (selectedIndex != -1) {
@@ -248,11 +188,11 @@
                 setDateMode(DateMode.YEAR_MONTH_DAY)
                 setDateFormatter(DateFormatter())
                 // Arguments are the start limit, end limit and initial value. The latest start
-                // allowed is the current end date, which keeps start at or before end.
+                // allowed is the end date if one is set, which keeps start at or before end.
                 setRange(
-                    DateEntity.target(1990, 1, 1),
-                    DateEntity.target(endYear, endMonth, endDay),
-                    DateEntity.target(startYear, startMonth, startDay)
+                    toDateEntity(earliestDate),
+                    toDateEntity(latestStart()),
+                    toDateEntity(initialStart())
                 )
                 setCurtainEnabled(true)
                 setIndicatorEnabled(true)
@@ -277,11 +217,6 @@
                 } else {
                     "$day"
                 }
-                // Updates the bounds right away, so the end picker opened next cannot go before
-                // this start date.
-                startYear = year
-                startMonth = month
-                startDay = day
                 tvStartTime.setBackgroundResource(R.drawable.btn_edit_start_actived_background)
                 tvStartTime.setTextColor(Color.parseColor("#FF5926"))
                 // A hand-picked date replaces any preset, so the label highlight and presetDate
@@ -308,12 +243,12 @@
             picker.wheelLayout.apply {
                 setDateMode(DateMode.YEAR_MONTH_DAY)
                 setDateFormatter(DateFormatter())
-                // The earliest end allowed is the current start date, which mirrors the start
-                // picker's limit.
+                // The earliest end allowed is the start date if one is set, which mirrors the
+                // start picker's limit.
                 setRange(
-                    DateEntity.target(startYear, startMonth, startDay),
-                    DateEntity.target(2100, 12, 31),
-                    DateEntity.target(endYear, endMonth, endDay)
+                    toDateEntity(earliestEnd()),
+                    toDateEntity(latestDate),
+                    toDateEntity(initialEnd())
                 )
                 setCurtainEnabled(true)
                 setIndicatorEnabled(true)
@@ -336,11 +271,6 @@
                 } else {
                     "$day"
                 }
-                // Updates the bounds, so the start picker opened next cannot go past this end
-                // date.
-                endYear = year
-                endMonth = month
-                endDay = day
                 tvEndTime.setBackgroundResource(R.drawable.btn_edit_start_actived_background)
                 tvEndTime.setTextColor(Color.parseColor("#FF5926"))
                 labels.clearAllSelect()       //清空选中
@@ -361,7 +291,8 @@
         }
 
         // Reset clears the strings, the preset and the label highlight, and marks the reset state.
-        // The int bounds are kept, and the listener is not called until Confirm.
+        // With both strings empty, neither side limits the other picker any more. The listener is
+        // not called until Confirm.
         tvReset?.setOnClickListener {
             tvStartTime.text = "起始时间"
             tvEndTime.text = "终止时间"
@@ -397,6 +328,47 @@
     }
 
     /**
+     * Latest day the start picker offers: the end date if one is set, otherwise the fixed limit.
+     */
+    private fun latestStart(): String = endTime.ifEmpty { latestDate }
+
+    /**
+     * Earliest day the end picker offers: the start date if one is set, otherwise the fixed limit.
+     */
+    private fun earliestEnd(): String = startTime.ifEmpty { earliestDate }
+
+    /**
+     * Day the start picker opens on: the start date if one is set, otherwise the first of the
+     * current month. It is never later than latestStart, so it always lies in the picker's range.
+     */
+    private fun initialStart(): String {
+        // Appending "-01" to the month string gives the first of the month.
+        val start = startTime.ifEmpty { DateUtils.getCurrentMonth() + "-01" }
+        return minOf(start, latestStart())
+    }
+
+    /**
+     * Day the end picker opens on: the end date if one is set, otherwise today. It is never
+     * earlier than earliestEnd, so it always lies in the picker's range.
+     */
+    private fun initialEnd(): String {
+        val end = endTime.ifEmpty { DateUtils.getDayYear() }
+        return maxOf(end, earliestEnd())
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" string into the date type of the pickers. The substrings expect the
+     * year at 0-4, the month at 5-7 and the day at 8-10.
+     */
+    private fun toDateEntity(date: String): DateEntity {
+        return DateEntity.target(
+            date.substring(0, 4).toInt(),
+            date.substring(5, 7).toInt(),
+            date.substring(8, 10).toInt()
+        )
+    }
+
+    /**
      * A null listener is allowed. Close and confirm taps then have no effect.
      */
     fun setFilterListener(listener: FilterListener?) {
